A refund request carries a receipt type, a contact name and a unified number, but nothing on it says how they belong together. Screens have to compare the type with a bare "I" and choose the value themselves, and the type is fixed once the request is built, although the unified number can still be replaced. Let callers change the receipt type on an existing request, ask whether the receipt goes on the contact name, get the value it is made out to, and check that this value is filled in. The JSON sent and the parcel layout must stay as they are.

The request holds three values that only make sense together: receiptType, contactName and unifiedNo. The class hands each of them out separately and says nothing about the rule that connects them. That rule sits with the callers. One refund screen compares getReceiptType() with the literal "I" and puts either the contact name or the unified number into the same text view, so the meaning of the letter is knowledge held by the screen and not by the object that owns the data.

There is a second gap next to it. setUnifiedNo lets a caller replace the number after construction, but receiptType can only be given to the constructor. If someone takes a request built with "I" and sets a unified number of "12345678", the type remains "I", and the number is never the one the receipt goes by. To get a consistent request, the caller has to build a new one and pass all nine values again, which is a clumsy way to change one choice.

I want the class to own the rule. A public constant names the "I" value, one method answers whether the receipt goes on the contact name, and another returns the value that applies. A setter for the type closes the second gap. The last piece is a check that the applicable value is filled in, because once the type can change, it can easily point at a field nobody has completed yet.

An enum for the type would be tidier on paper, but the constructor takes a String and getReceiptType returns one, and callers depend on both. I know only one value for certain, "I"; everything else is treated alike by the comparison on the screen. An enum would force me to invent a name and a letter for the other case. A constant for the one known value, with every other value falling to the unified number, matches the behaviour that exists and claims nothing more.

I also considered having setReceiptType clear the unified number when the type becomes "I". I decide against it. The existing setters assign one field each, and a setter that silently wipes another field would surprise people. It would also change what goes out for unifiedno, and whether the server minds a leftover number there is something I would have to check first. So the setter stores the type and touches nothing else, and its comment says so.

Take a request with type "I", contact name "A. Guest" and an empty unified number. Today a caller reads "I", compares it, and picks "A. Guest" by hand. With the new methods, isContactReceipt() gives true, getReceiptHolder() gives "A. Guest" and hasReceiptHolder() gives true. After setReceiptType("C") on the same object, isContactReceipt() gives false, getReceiptHolder() gives the empty string and hasReceiptHolder() gives false. Once setUnifiedNo("12345678") is called, the holder is "12345678" and the check is true again. The "C" is only an example; any value other than "I" behaves the same.

The comparison is written with the constant on the left, so a null type does not throw and counts as not being a contact receipt. That is the same result as the screen's own comparison gives. It is case sensitive too, so a lowercase "i" leads to the unified number. The fill check treats null, empty and blank text alike, since none of them is something a receipt can be made out to. It does not judge the format of a unified number; I have no basis for such a rule here.

Serialization needs care. A public method starting with "is" or "get" looks like a bean property to Jackson, so without an annotation the body could gain keys such as contactReceipt and receiptHolder. Each new method therefore carries @JsonIgnore, as the neighbouring accessors do. No instance field is added, because the holder is worked out on each call, so there is nothing new to write to the parcel and its order is not affected.

Working the holder out on each call has one more consequence. The API layer clones the request and encrypts the contact name on the copy before sending. Asking that copy for its holder would give the encrypted name, while the caller's own request still gives the readable one. This is right for a value derived from current fields, but it means screens should ask the request they hold and not a copy prepared for sending.

A test should pin the holder for "I", for another type and for null, then the switch in both directions, including that setReceiptType leaves the unified number alone. The fill check deserves null, empty and blank cases. The most valuable one is probably a serialization test asserting that the body has exactly the nine documented keys, since a forgotten annotation would otherwise go unnoticed. The existing screen can keep its own comparison and move over later.

@@ -4,7 +4,9 @@
  * annotation, and Parcelable lets the same object move between Android components. The parcel
  * stores the fields in the order ticketNo, balance, refundCharge, contactName, contactPhone,
  * email, receiptType, unifiedNo, reason. Callers fill it through the full constructor, can adjust
- * some fields through setters, and can take a copy with clone before editing.
+ * some fields through setters, and can take a copy with clone before editing. The receipt type
+ * decides which value the receipt is made out to: the contact name for "I", the unified number
+ * for anything else. That choice can be switched on an existing request and read back from it.
  */
 package com.sylero.app.models.apis.r4;
 
@@ -25,7 +27,7 @@
  *      "contactname": string,
  *      "contactphone": string,
  *      "email": string,
- *      "receipttype": string,
+ *      "receipttype": string,   ("I": receipt on contactname, otherwise on unifiedno)
  *      "unifiedno": string,
  *      "reason": string
  *   }
@@ -36,6 +38,13 @@
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RefundApplyRequest implements Parcelable, Cloneable {
+
+    /**
+     * Receipt type of a request whose receipt is made out to the contact name. With any other
+     * value, null included, the receipt is made out to the unified number.
+     */
+    @JsonIgnore
+    public static final String RECEIPT_TYPE_CONTACT = "I";
 
     /**
      * Android finds this field by name when unparceling, so it must stay public, static and called
@@ -152,6 +161,15 @@
         this.reason = reason;
     }
 
+    /**
+     * Changes only the type; the contact name and the unified number stay as they are. After a
+     * switch, hasReceiptHolder tells whether the value that now applies still has to be filled in.
+     */
+    @JsonIgnore
+    public void setReceiptType(String receiptType) {
+        this.receiptType = receiptType;
+    }
+
     @JsonIgnore
     public void setUnifiedNo(String unifiedNo) {
         this.unifiedNo = unifiedNo;
@@ -190,6 +208,35 @@
     @JsonIgnore
     public String getReceiptType() {
         return receiptType;
+    }
+
+    /**
+     * Tells whether the receipt is made out to the contact name. The comparison is case sensitive,
+     * and a null type gives false.
+     */
+    @JsonIgnore
+    public boolean isContactReceipt() {
+        return RECEIPT_TYPE_CONTACT.equals(receiptType);
+    }
+
+    /**
+     * Returns the value the receipt is made out to: the contact name for a contact receipt, the
+     * unified number otherwise. It is worked out from the current fields on every call and is not
+     * part of the JSON, so it may be null or empty when the matching field is.
+     */
+    @JsonIgnore
+    public String getReceiptHolder() {
+        return isContactReceipt() ? contactName : unifiedNo;
+    }
+
+    /**
+     * Tells whether the value the receipt is made out to is filled in; null, empty and blank text
+     * all count as missing. The format of the value is not checked.
+     */
+    @JsonIgnore
+    public boolean hasReceiptHolder() {
+        String holder = getReceiptHolder();
+        return holder != null && !holder.trim().isEmpty();
     }
 
     @JsonIgnore
